An avatar screen returns to avatarDest whenever the editor is reported as not visible, even if that screen never opened the editor. The report can be left over from an earlier session, so a user who closed the editor once and opens one of these screens again can be sent straight back, or lose the loading just shown. Navigate back only when the editor this screen asked for has closed, and remember the request when the activity is recreated. Screens without a request should still hide the loading, but stay where they are.

In onViewCreated the fragment observes avatarViewModel.editorVisible with viewLifecycleOwner. Any false value makes it call hideLoading and then popBackStack to R.id.avatarDest. Nothing in the condition asks whether this screen started the editor, because the only test is visible == false.

That matters because editorVisible is observed like ordinary LiveData, and LiveData hands its current value to every new observer once the owner is started. Each new view registers a new observer, so a false that has been there since the last editor session arrives as if the editor had just closed. The interactor comes from Koin and is probably shared between screens, which would let such a value outlive the fragment that caused it. I infer that from the get call, and its scope is worth checking.

Take a user who has closed the editor once, so that editorVisible holds false, and who then moves from avatarDest to a screen built on this class. Under the present code the observer receives false as soon as the view starts, and popBackStack(R.id.avatarDest, false) removes the screen that was just opened. With the new code editorRequested is false at that moment, so onEditorHidden hides the loading and returns before it reaches navigation. The screen stays open.

The second case is a screen that calls startCreateAvatar before its view has started. EnterNameFragment and SelectBirthdayFragment both call that method, and either call may run during onViewCreated; I would check that. Today showLoading runs first, then the old false arrives, hides the loading and navigates away while the editor is still opening. A flag for the request alone does not cure this, because the request is already true when the leftover value is delivered.

So I need two facts: whether this screen has asked for the editor, and whether the value held before the request has already been delivered. The first is editorRequested, set at the top of startCreateAvatar so that it is in place before the router is called. The second is initialValuePassed, which onViewCreated resets and onResume sets to true. The view lifecycle reaches STARTED before the fragment's onResume, so a replayed value has arrived by then. In the second case the replayed false finds editorRequested true and initialValuePassed false, and it is ignored. The false that follows the real closing finds both true, so it hides the loading and returns to avatarDest.

A more obvious rule is to wait for a true before accepting a false. I do not want it, because the full-screen editor probably stops this fragment while it is open, and LiveData does not deliver to a stopped observer. The observer may therefore never see true and receive only the final false on return, which would leave the loading up for good. Making editorVisible a one-shot event would be another route, but that changes the interactor, and other screens may depend on its current value.

Recreation needs care. If the activity is destroyed while the editor is in front, the new fragment instance starts with fresh fields, and the replayed false is then the only sign that the editor has closed. For that reason editorRequested goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot bring back a request that has already finished when only the view is rebuilt.

This also decides the starting value of initialValuePassed. It is set to editorRequested and not simply to false, since a request that is older than the view may have ended while no observer existed. One ambiguity remains: if the activity is recreated after the request but before the editor appears, an old false is accepted as the closing signal. I accept that, because returning to avatarDest too early is milder than a loading that never goes away.

Screens that never call startCreateAvatar change in one way only. CreateAvatarFragment and CreateAvatarV2Fragment extend the same base, and they may rely on the observer to clear a loading that is shown elsewhere. I therefore keep hideLoading for a false without a request and hold back only the navigation. If one of them opens the editor by another path and expects to be returned to avatarDest, it no longer is; that follows from the task, but it should be checked.

When the closing is accepted, editorRequested is cleared before popBackStack runs. Otherwise a screen that remains on the back stack would keep its finished request and react to the next false as well. The arguments of popBackStack do not change, so avatarDest itself stays on the stack. The analytics and the router call in startCreateAvatar are not affected either, and a second call simply sets a flag that is already true.

Tests should use a fake interactor whose editorVisible already holds false. Opening a screen without a request must leave the destination alone and still call hideLoading. Calling startCreateAvatar during onViewCreated must keep the loading through the first delivery, and a later true followed by false must hide it and navigate exactly once. A last test should recreate the fragment with a request pending and editorVisible at false, and expect the return to avatarDest.

@@ -2,7 +2,9 @@
  * Base fragment for avatar screens that handles back presses and starts avatar creation. While the
  * view exists, back presses go to the subclass through onBackIntercepted. startCreateAvatar
  * reports analytics, opens the full-screen editor and shows loading. When the editor interactor
- * reports the editor as not visible, the loading is hidden and navigation returns to avatarDest.
+ * reports the editor as not visible, the loading is hidden, and navigation returns to avatarDest
+ * if this screen asked for the editor. A value left over from before the request is ignored. The
+ * request is kept in the saved state, so it survives recreation of the activity.
  */
 package editor2
 
@@ -35,6 +37,17 @@
         get<AppDataStore>()
     }
 
+    /**
+     * True from startCreateAvatar until the editor it opened is reported as not visible.
+     */
+    private var editorRequested = false
+
+    /**
+     * False while the current view may still receive an editorVisible value that is older than a
+     * request made from this view.
+     */
+    private var initialValuePassed = false
+
     protected val backCallback by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         createBackCallback()
     }
@@ -48,15 +61,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editorRequested = savedInstanceState?.getBoolean(KEY_EDITOR_REQUESTED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A request older than this view may have ended while nothing was observing, so in that
+        // case the first value delivered already counts.
+        initialValuePassed = editorRequested
         avatarViewModel.editorVisible.observe(viewLifecycleOwner) { visible ->
             if (visible == false) {
-                avatarViewModel.hideLoading()
-                // Passing false keeps avatarDest itself on the back stack and pops only the
-                // destinations above it.
-                findNavController().popBackStack(R.id.avatarDest, false)
+                onEditorHidden()
             }
         }
 
@@ -65,9 +83,35 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view is started before onResume, so a value held from earlier has been delivered.
+        initialValuePassed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITOR_REQUESTED, editorRequested)
+    }
+
+    private fun onEditorHidden() {
+        // The editor requested from this view is still opening, this value belongs to an earlier one.
+        if (editorRequested && !initialValuePassed) return
+
+        avatarViewModel.hideLoading()
+        if (!editorRequested) return
+
+        editorRequested = false
+        // Passing false keeps avatarDest itself on the back stack and pops only the
+        // destinations above it.
+        findNavController().popBackStack(R.id.avatarDest, false)
+    }
+
     protected abstract fun onBackIntercepted()
 
     fun startCreateAvatar() {
+        editorRequested = true
+
         val resIdBean = ResIdBean()
             .setSourceType(7733)
         reporter.getAnalyticsHelper().reportGameId(GameInteractHelper.getCurrentGameId(), resIdBean)
@@ -81,11 +125,13 @@
             FullScreenEditorActivityArgs(categoryId = 7733)
         )
 
-        // The loading stays shown until editorVisible turns false in the observer above.
+        // The loading stays shown until onEditorHidden accepts a false from editorVisible.
         avatarViewModel.showLoading()
     }
 
     private companion object {
+        private const val KEY_EDITOR_REQUESTED = "editor_requested"
+
         private fun fillReportParams(
             resIdBean: ResIdBean,
             params: MutableMap<String, Any?>
